The drawer's album details screen asks whether compact mode is on separately for its layout, for the metadata page it registers and for the page that playbackView looks up. If the setting changes while the screen is alive, these answers can disagree: the page may not match the layout, or playbackView may search for a page that was never registered. Each drawer fragment should stay in one mode for its whole life, fixed the first time the mode is needed. A changed setting should then apply to the next fragment created, not to one already open.

DrawerFragment makes three decisions from compact mode, and each one calls CompactMode.isEnabled() for itself. The layoutResId getter picks between fragment_album_details_compact and fragment_album_details, setupMenus picks which page to build, and playbackView picks which class to pass to findHandler. The header comment already admits the weakness: the three agree only while that call keeps returning the same value. Nothing in the class makes that hold, because both getters ask again on every access.

Take a fragment whose layoutResId is read while isEnabled() returns true, with the setting switched off before setupMenus runs. Today it gets R.layout.fragment_album_details_compact, and then setupMenus takes the non-compact branch, which presumably builds a ZeroMarginMetadataPage, since that is the class playbackView expects in that mode. The result is a compact layout holding the other mode's page. With one remembered mode, setupMenus takes the compact branch even though isEnabled() now returns false, so page and layout match.

The second case is a switch after setupMenus. With isEnabled() returning true up to that point, the compact page is registered. If the call then returns false, playbackView asks findHandler for ZeroMarginMetadataPage::class, which this fragment did not register. The result is probably null, which the getter's own comment describes as normal before setupMenus has run, so a caller could not tell the two situations apart. With the mode remembered, playbackView keeps asking for MetadataPage::class.

So the fragment should read the setting once and derive everything from that reading. I could instead try to react to a change by swapping the page and the layout together, but that means inflating a new view and re-registering handlers on a live screen, and nothing here suggests that the class is told when the setting changes. Fixing the mode per instance is smaller and gives a rule that is easy to state. Its cost is that a fragment which outlives a setting change keeps its old mode, even if its view is created again, and the header comment should say so.

The delicate part is when to take the reading. A plain property initialised from CompactMode.isEnabled() looks simplest, but Kotlin runs subclass initialisers after the superclass constructor. layoutResId is an override, so AlbumDetailsFragment2 or one of its parents may read it during construction; I would have to check that. If one does, a plain Boolean would still be false at that moment and the fragment would report the ordinary layout in compact mode. A by lazy property is no better, because its delegate would not exist yet.

A private lateinit property avoids both problems. It has no initialiser, so a value stored while the superclass constructor runs is not overwritten afterwards, and isInitialized tells a small getter whether the setting still has to be read. Since lateinit does not accept Boolean, the mode becomes a private enum, PageStyle, with COMPACT and ZERO_MARGIN. Each constant carries its layout resource, so layoutResId simply returns the value from the chosen style.

I am not moving the page classes or the page construction into the enum. That would force me to write down types for the handler class and for the view, while the present expressions leave both to inference: findHandler has to yield a DetailPresenter?, and the exact type of mediaListView comes from the superclass. Keeping the if expressions in setupMenus and playbackView, and changing only their condition, leaves those calls with the same argument types as now. The order in setupMenus, where handlers are removed before the new page is built, also stays as it is.

For callers, nothing changes while the setting is steady: compact mode still gives the compact layout and MetadataPage, and the ordinary mode still gives fragment_album_details and ZeroMarginMetadataPage. AlbumDetailsFragment creates a DrawerFragment from the application context and its arguments or an empty Bundle, and that constructor call is unaffected. Because the style is held per instance and not in a companion object, the next DrawerFragment reads the setting afresh. The comment on playbackView speaks of the current mode, so it needs to refer to the fragment's mode instead.

A test should control what CompactMode.isEnabled() returns and flip it at two moments: between reading layoutResId and calling setupMenus, and between setupMenus and reading playbackView. In both cases the layout, the registered page and the looked-up class should all belong to the first value. It should run in both directions, on to off and off to on. One more case should create a second fragment after the flip and expect the new mode, so that nobody later widens the remembered value to the whole process.

@@ -1,8 +1,9 @@
 /*
  * Adapts the album details screen for the drawer host by adding a PlaybackHandler once the view
- * exists and, when menus are set up, a metadata page chosen by CompactMode. The layout, the page
- * class that is registered and the class that playbackView looks up all come from separate
- * CompactMode.isEnabled() calls. They agree only while that call keeps returning the same value.
+ * exists and, when menus are set up, a metadata page chosen by CompactMode. CompactMode is read
+ * once per fragment, and the layout, the page class that is registered and the class that
+ * playbackView looks up all follow that one reading. A fragment that is already open keeps its
+ * mode when the setting changes; the next fragment picks up the new value.
  */
 package app.drawer
 
@@ -18,6 +19,22 @@
 import app.viewmodel.BaseAdViewModel
 
 class DrawerFragment(context: Context, bundle: Bundle) : AlbumDetailsFragment2(context, bundle) {
+    /**
+     * Backing field of pageStyle. It is lateinit because an initializer would only run after the
+     * superclass constructor, which may already have read layoutResId.
+     */
+    private lateinit var chosenStyle: PageStyle
+
+    /** The mode of this fragment, fixed the first time anything asks for it. */
+    private val pageStyle: PageStyle
+        get() {
+            if (!this::chosenStyle.isInitialized) {
+                chosenStyle =
+                    if (CompactMode.isEnabled()) PageStyle.COMPACT else PageStyle.ZERO_MARGIN
+            }
+            return chosenStyle
+        }
+
     override fun onViewSet() {
         super.onViewSet()
 
@@ -33,7 +50,7 @@
 
         view
             ?.let { mediaListView ->
-                val albumArt = if (CompactMode.isEnabled()) {
+                val albumArt = if (pageStyle == PageStyle.COMPACT) {
                     // Handlers are removed before the new page is built, so registerItem at the
                     // end of this block leaves this page under BaseAdViewModel.
                     removeHandlers(BaseAdViewModel::class, ArtworkPresenter::class)
@@ -56,19 +73,25 @@
             }
     }
 
-    override val layoutResId: Int get() =
-        if (CompactMode.isEnabled())
-            R.layout.fragment_album_details_compact
-        else
-            R.layout.fragment_album_details
+    override val layoutResId: Int get() = pageStyle.layoutResId
 
     /**
-     * Looks up the class that setupMenus registered for the current mode. The result may be null,
-     * for example before setupMenus has run.
+     * Looks up the class that setupMenus registers for this fragment's mode, whatever CompactMode
+     * says by now. The result may be null, for example before setupMenus has run.
      */
     override val playbackView: DetailPresenter? get() =
         findHandler(
             BaseAdViewModel::class,
-            (if (CompactMode.isEnabled()) MetadataPage::class else ZeroMarginMetadataPage::class)
+            (if (pageStyle == PageStyle.COMPACT) MetadataPage::class
+            else ZeroMarginMetadataPage::class)
         )
+
+    /** The two looks of the screen, each with the layout that its metadata page belongs to. */
+    private enum class PageStyle(val layoutResId: Int) {
+        /** Shows a MetadataPage. */
+        COMPACT(R.layout.fragment_album_details_compact),
+
+        /** Shows a ZeroMarginMetadataPage. */
+        ZERO_MARGIN(R.layout.fragment_album_details)
+    }
 }
